Tapping a photo in a moment always opens the photo viewer, so a screen that embeds this photo grid cannot do anything else with the tap, such as selecting the photo or refusing to open it. Let the hosting screen optionally see an accepted tap first, with the photo and its position, and decide whether the viewer should still open. The 1000 ms repeat-tap guard must cover both outcomes, and screens that don't opt in must behave as now.

The click listener on `ivPhoto` does two things: it drops a tap that comes too soon after the last accepted one, and otherwise it goes straight to ARouter with "/common/ru_photo". The adapter that owns these photos offers only one input, the `entity` field, and that changes just the owner details sent to the viewer. A host that wants a tap to mean something else has no clean way in. If it put its own click listener on the view, it would replace this one and lose the repeat-tap guard with it.

I want a nullable property on the adapter holding a function that takes the index and the tapped `StringItemEntity` and returns a Boolean. True means the host has dealt with the tap; false means the viewer opens as usual. A plain on/off flag for the viewer would be smaller, but it could only suppress navigation and would not tell the host which photo was tapped. A callback without a result would force each host that only wants to act on some photos to rebuild the `PhotoEntity` and the route itself.

The property belongs beside `entity` and should follow the same rule: it is read when the tap happens, not when the row is bound. Then a host can set or clear it after the photos are on screen and the next tap respects that, with no rebinding. It defaults to null, and the adapters that embed this one create it with the no-argument constructor, so they keep compiling and keep opening the viewer.

The guard needs care. The timestamp tag is currently written right after the navigation, and the comment there says it is written only after one. If I left the write tied to navigation, a tap the host consumes would never start the window, and a quick double tap would reach the host twice. So the tag has to be written for every accepted tap, whoever handled it, and both that comment and the description at the top need to say so. The host is asked only inside the time check, so ignored taps never reach it.

Take the third photo, index 2, on a view with no tag yet. Today `lastClickTime` is 0, the check passes, and the viewer opens at index 2; a second tap 400 ms later fails `> 1000` and does nothing. With a handler that returns true, the first tap calls it with 2 and that photo, no navigation happens, and the tap at 400 ms is still dropped. With a handler that returns false, or with none, the viewer opens at index 2 exactly as before.

The index is worked out once, before the handler runs, and then reused for the viewer. A handler that reorders the photos should therefore return true, or the viewer could open at a stale position. A test should pin down four things: no handler navigates, false navigates, true does not, and a second tap inside the window reaches neither the handler nor the viewer.

@@ -1,7 +1,8 @@
 /*
- * Binds each photo of a moment and opens the photo viewer through ARouter when it is tapped. The
- * viewer gets the tapped index, the full list and the owner details from the entity field. Taps on
- * the same view within 1000 ms of the last accepted one are ignored.
+ * Binds each photo of a moment. A tap is offered to photoTapHandler first, if one is set; unless the
+ * handler takes it, the photo viewer is opened through ARouter. The viewer gets the tapped index,
+ * the full list and the owner details from the entity field. Taps on the same view within 1000 ms
+ * of the last accepted one are ignored and reach neither the handler nor the viewer.
  */
 package com.zenvovo.ruby.ui.featured.adapter
 
@@ -23,6 +24,15 @@
      * back to empty strings.
      */
     var entity:MomentEntity?=null
+
+    /**
+     * Optional hook for the hosting screen, called with the index and the photo of an accepted tap.
+     * Return true when the tap is dealt with, false to let the photo viewer open as usual. Like
+     * [entity], it is read at tap time. A handler that reorders the photos should return true,
+     * because the index is not looked up again for the viewer.
+     */
+    var photoTapHandler: ((index: Int, photo: StringItemEntity) -> Boolean)? = null
+
     class ViewHolder(binding: RuItemMomentPhotoBinding) :
         BaseRvDBViewHolder<RuItemMomentPhotoBinding, StringItemEntity>(binding)
 
@@ -38,11 +48,15 @@
                 val currentTime = System.currentTimeMillis()
                 val lastClickTime = ivPhoto.getTag(R.id.base_view_click_tag) as? Long ?: 0L
                 if (currentTime - lastClickTime > 1000) {
-                    ARouter.getInstance().build("/common/ru_photo")
-                        .withParcelable("router_param_key_id", PhotoEntity(mData.indexOf(entity),mData,this@MomentPhotoAdapter.entity?.uid?:"",this@MomentPhotoAdapter.entity?.avatar?:"",this@MomentPhotoAdapter.entity?.isMine?.get().getCondition()))
-                        .navigation(AppManager.getContext())
-                    // The timestamp is written only after a navigation, so the 1000 ms window
-                    // starts from the last accepted tap.
+                    val index = mData.indexOf(entity)
+                    val handled = photoTapHandler?.invoke(index, entity) ?: false
+                    if (!handled) {
+                        ARouter.getInstance().build("/common/ru_photo")
+                            .withParcelable("router_param_key_id", PhotoEntity(index,mData,this@MomentPhotoAdapter.entity?.uid?:"",this@MomentPhotoAdapter.entity?.avatar?:"",this@MomentPhotoAdapter.entity?.isMine?.get().getCondition()))
+                            .navigation(AppManager.getContext())
+                    }
+                    // The timestamp is written whether the handler took the tap or the viewer was
+                    // opened, so the 1000 ms window starts from the last accepted tap.
                     ivPhoto.setTag(R.id.base_view_click_tag, currentTime)
                 }
             }
